The login-expired state does not follow what account info replies actually say. If the account service answers that the account has expired while nobody is listening, the info is wiped but the app still reports the user as logged in. In the other direction, any non-empty reply ends an earlier expiry, even a network error, unparseable text or account data without a token, so the user looks logged in with empty account info. An expiry should always take effect, and only an account update or a reply with usable account data should end it. Listener notifications should stay as they are.

The heart of this is one boolean, mIsLoginExpired. isLogin returns the SDK's own login answer only while that flag is false, so the flag is the only thing that lets the app say "not logged in" when the SDK still holds an account whose login has gone stale. If it is wrong in either direction, every caller of isLogin gets a wrong answer, and the code handling info replies gets it wrong in both.

The first fault is an expiry that is lost. In onAccountInfoResult the expired stat clears the cached info straight away, but the assignment of true to mIsLoginExpired sits in the switch inside the listener loop. That loop only runs when the facade's list is non-null and non-empty. The comment beside it even says that with no listeners the flag stays unset. Whether the login has expired is a fact about the account, and it should not depend on whether some screen happens to be registered when the reply arrives.

The second fault is an expiry that ends too early. The first statement for any non-empty reply sets the flag to false, before the string has been parsed at all. A reply that is not JSON prints a stack trace and does nothing else, yet the expiry is already gone. A reply with a stat that neither branch knows changes no info and tells no listener, yet again the expiry is gone.

Take {"stat":20002} arriving with an empty listener list, while the SDK still reports a login. Under the present lines the flag goes to false, the stat matches the expired value, the info is replaced by an empty object, and the loop is skipped. isLogin then evaluates a non-null manager, a false flag and the SDK's true, and returns true over empty info. Under the new lines the flag is set to true before the info is cleared and before any listener is considered, so isLogin returns false.

Now take {"stat":13} arriving after notifyLoginExpired has run. That method has set the flag, cleared the info and told the listeners. The present lines set the flag back to false on the way in, then find nothing to do for 13, so isLogin flips to true while the info is still the cleared one and no listener hears of it. With the new lines 13 falls to the default case, which touches nothing, so the account stays expired.

A reply read as account data needs a closer look, because a missing stat falls back to -1 and takes that path. It can hold a token, or it can hold nothing useful. The method that applies the bean already separates these: a bean with a token fills the existing info, and anything else swaps in an empty one. The sensible place to end the expiry is therefore inside the filling branch, so that one condition decides both whether there is account data and whether the login is good again. A second token check in the listener could drift away from the first.

I put that assignment after the fields are filled. Nothing on that path calls out in between, so on one thread the order hardly matters, but it means the flag never falls while the info is still the cleared one. The listeners are told afterwards, so whoever receives onAccountInfoChanged and asks isLogin sees the filled info and the lifted flag together. Clearing goes through the same method with null and lands in the other branch, so it cannot end an expiry.

A smaller fix would move the assignment of true above the listener check and leave the rest. That cures the lost expiry but leaves the early reset on entry, which is the more awkward half, since a passing network failure is an ordinary event. Remembering the old flag and restoring it for unknown stats would also work, but it keeps a window in which the flag is false for no reason. Dropping the blanket reset is simpler: each outcome states what it does to the flag, and silence means no change.

Once the flag leaves the loop, the loop has no reason to switch on the stat for each listener. I would rather switch once on the stat, do the state change, and then notify. That leaves two plain notification loops, one for an expiry and one for changed info. The expiry loop is the same one notifyLoginExpired already writes out, so both can share it. The copy of the list has to survive the move, because a one-shot listener removes itself when told, and the comment explaining that belongs with the shared loop.

Setting the flag once also fixes something subtler. Today it is set again on every pass of the loop. If an earlier listener reacted to onAccountExpired by causing an account update synchronously, the next pass would mark the fresh login as expired again. I doubt any listener does that, but the state should be settled before the first callback and then left alone.

I keep the two ways of clearing as they are. notifyLoginExpired clears through AccountFacade.clearAccountInfo, while the reply handler calls updateAccountInfo with null directly. The facade call probably ends up in the same place, but I would have to check that it does nothing more, and the expiry fix does not need them merged. So the shared part is only the notification, and each path sets the flag and clears in its own way first.

One consequence shows in the login flow. After a successful password check the account info is requested again, and that answer is what brings the user back. If it turns out to be a network error, the user now stays expired and has to try again, where today they appear logged in with empty info. I think that is the right result: a verified password without a token gives the rest of the app nothing to work with. The comment there says that the answer ends the expiry, so it has to say that only one with a token does. The same goes for the class header and the comment in isLogin.

What listeners receive stays the same. An expired stat still sends onAccountExpired to each, account data still sends onAccountInfoChanged to each even when the token is missing, and other stats, empty strings and unparseable text still send nothing. The parse failure still prints its stack trace. An account update still ends an expiry as before. No public method changes, and the init call that the startup task and the tests make is not affected.

A test should pin the flag through isLogin with the SDK reporting a login. With no listeners registered, an expired reply must give false. Starting from an expiry, a stat of 13, a string that is not JSON, and account data without a token must each leave it false, while a reply with a token must give true and filled info. I would add one case with two listeners on an expired reply, the first removing itself when called, to check that both are told once and both see isLogin as false.

@@ -3,9 +3,9 @@
  * AccountImpl as the facade's account and registers two SDK listeners, and every AccountImpl
  * method that uses the SDK checks mAccountManager for null first. The current account is cached in
  * mAccountInfo, which is refilled from the SDK getters when accounts change, or from the JSON the
- * SDK sends in answer to getAccountInfoForResult. mIsLoginExpired is set on expiry and cleared by
- * any account update or non-empty info reply. Every listener notification iterates a copy of the
- * facade's list.
+ * SDK sends in answer to getAccountInfoForResult. mIsLoginExpired is set on every expiry, whether
+ * or not anyone listens, and cleared only by an account update or by an info reply that carries a
+ * token. Every listener notification iterates a copy of the facade's list.
  */
 package com.vivo.video.app.sdk.account;
 
@@ -122,6 +122,9 @@
 			if (Objects.equals(bean.userName, bean.phoneNum)) {
 				mAccountInfo.userName = mAccountInfo.phoneNumber;
 			}
+			// Only a bean with a token gets here, so only real account data ends an expiry. The
+			// flag falls after the fill, never while the info is still the cleared one.
+			mIsLoginExpired = false;
 		} else {
 			mAccountInfo = new AccountInfo();
 		}
@@ -150,11 +153,37 @@
 		mAccountInfo = new AccountInfo();
 	}
 
+	/**
+	 * Tells every listener that the login has expired. Callers set mIsLoginExpired and clear the
+	 * info first, so that a listener asking back sees the expired state.
+	 */
+	private void notifyAccountExpired() {
+		List<AccountFacade.AccountListener> listeners = AccountFacade.getAccountListeners();
+		if (listeners != null && !listeners.isEmpty()) {
+			// over a copy: a one-shot listener (CommentAccountListener) removes itself when told
+			for (AccountFacade.AccountListener listener : new ArrayList<>(listeners)) {
+				listener.onAccountExpired();
+			}
+		}
+	}
+
+	/**
+	 * Hands the current account info to every listener, again over a copy of the list.
+	 */
+	private void notifyAccountInfoChanged() {
+		List<AccountFacade.AccountListener> listeners = AccountFacade.getAccountListeners();
+		if (listeners != null && !listeners.isEmpty()) {
+			for (AccountFacade.AccountListener listener : new ArrayList<>(listeners)) {
+				listener.onAccountInfoChanged(AccountFacade.getAccountInfo());
+			}
+		}
+	}
+
 	private class AccountImpl implements ILibAccount {
 		@Override
 		public boolean isLogin() {
-			// False before init, after an expiry until the next account update or info reply, and
-			// whenever the SDK reports no login.
+			// False before init, after an expiry until the next account update or info reply with
+			// a token, and whenever the SDK reports no login.
 			return mAccountManager != null && !mIsLoginExpired && mAccountManager.isLogin();
 		}
 
@@ -164,13 +193,7 @@
 			// isLogin already gets false.
 			mIsLoginExpired = true;
 			AccountFacade.clearAccountInfo();  // 登录过期，清空本地账号信息
-			List<AccountFacade.AccountListener> listeners = AccountFacade.getAccountListeners();
-			if (listeners != null && !listeners.isEmpty()) {
-				// over a copy: a one-shot listener (CommentAccountListener) removes itself when told
-				for (AccountFacade.AccountListener listener : new ArrayList<>(listeners)) {
-					listener.onAccountExpired();
-				}
-			}
+			notifyAccountExpired();
 		}
 
 		@Override
@@ -188,7 +211,8 @@
 					public void onPasswordInfoVerifyResult(String result) {
 													BBKLog.i(TAG, "PasswordInfoVerifyResult is " + result);
 						PasswordInfoVerifyResultBean bean = JsonUtils.decode(result, PasswordInfoVerifyResultBean.class);
-						// A verified account is asked for again; its answer ends the expiry and refills the info.
+						// A verified account is asked for again; an answer with a token ends the expiry and
+						// refills the info, any other answer leaves the login expired.
 						if (bean != null && bean.stat == VERIFY_RESULT_SUCCESS) {
 							requestAccountInfo(activity);
 						}
@@ -287,47 +311,40 @@
 	private class SystemAccountInfoResultListener implements OnAccountInfoResultListener {
 		@Override
 		public void onAccountInfoResult(String s) {
-			// An empty reply is ignored altogether and leaves the expiry flag untouched; a reply
-			// that fails to parse still clears the flag but changes nothing else.
-			if (!TextUtils.isEmpty(s)) {
-				mIsLoginExpired = false;
-				JSONObject json = null;
-				try {
-					json = new JSONObject(s);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (json != null) {
-					// A missing stat falls back to -1 and is read as account data. For example,
-					// {"stat":20002} resets the info and sends onAccountExpired to each listener,
-					// while a reply holding only a token and openid fills the info and sends
-					// onAccountInfoChanged. Other stats, such as 13, change nothing and notify no
-					// one.
-					int stat = json.optInt(HostAccountError.KEY_STAT, -1);
-					if (stat == HostAccountError.DEFAULT_STAT_VALUE) {
-						HostAccountInfoBean bean = HostAccountInfoBean.toObject(s);
-						updateAccountInfo(bean);
-					} else if (stat == HostAccountError.STAT_VALUE_ACCOUNT_EXPIRED) {
-						updateAccountInfo(null);// 登陆过期需清空
-					}
-					List<AccountFacade.AccountListener> listeners = AccountFacade.getAccountListeners();
-					if (listeners != null && !listeners.isEmpty()) {
-						for (AccountFacade.AccountListener listener : new ArrayList<>(listeners)) {
-							switch (stat) {
-								case HostAccountError.DEFAULT_STAT_VALUE:
-									listener.onAccountInfoChanged(AccountFacade.getAccountInfo());
-									break;
-								case HostAccountError.STAT_VALUE_ACCOUNT_EXPIRED:
-									// An expired account marks the login expired until the next
-									// update. The flag is set inside the loop, so with no
-									// listeners it stays unset.
-									mIsLoginExpired = true;
-									listener.onAccountExpired();
-									break;
-							}
-						}
-					}
-				}
+			// A reply that is empty or fails to parse says nothing about the account, so it
+			// changes nothing, the expiry flag included.
+			if (TextUtils.isEmpty(s)) {
+				return;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(s);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			// A missing stat falls back to -1 and is read as account data. For example,
+			// {"stat":20002} resets the info and sends onAccountExpired to each listener, while a
+			// reply holding only a token and openid fills the info and sends onAccountInfoChanged.
+			int stat = json.optInt(HostAccountError.KEY_STAT, -1);
+			switch (stat) {
+				case HostAccountError.DEFAULT_STAT_VALUE:
+					// Ends an expiry only if the reply carries a token; without one the info is
+					// reset and the flag stays as it was.
+					updateAccountInfo(HostAccountInfoBean.toObject(s));
+					notifyAccountInfoChanged();
+					break;
+				case HostAccountError.STAT_VALUE_ACCOUNT_EXPIRED:
+					// The flag is set first and once, with or without listeners, so every
+					// listener that calls isLogin already gets false.
+					mIsLoginExpired = true;
+					updateAccountInfo(null);// 登陆过期需清空
+					notifyAccountExpired();
+					break;
+				default:
+					// Other stats, such as 13, change nothing and notify no one; an earlier
+					// expiry stays in force.
+					break;
 			}
 		}
 	}
